A sale record stores the issuer CNPJ and the fiscal access key as text exactly as received, and nothing checks them. A mistyped CNPJ, a truncated or altered access key, or a key that belongs to a different note can sit in the record unnoticed. Code that wants to check these values has to redo the check-digit arithmetic and the key layout itself.

The record should be able to say whether its CNPJ and its access key pass their check digits. It should also show what CNPJ, série and number the key carries, and whether those match the record's own fields. Stored values and the existing getters and setters must behave exactly as today.

The class is a plain value holder. Its header says outright that nothing is parsed or checked. The CNPJ field and chaveAcesso are both Strings written through ordinary setters, and serie and numeroDocumentoFiscal describe the same fiscal document from another angle. So a record can carry a CNPJ with a wrong check digit, or an access key of the wrong length. It can also carry a key whose embedded issuer, série or number disagrees with the fields beside it, and nothing in the object can tell. Both identifiers have a published module-11 check digit, and the access key has a fixed 44-digit layout. The class holds all the data needed to check them. The only thing missing is the logic, and this class is the natural home for it because it already owns those fields.

The first decision is where the checking happens. I could validate inside setCNPJ and setChaveAcesso and reject or normalise bad values there. That would change what callers get today. Some caller may store a partial or formatted value on purpose, and a setter that throws or rewrites its input breaks them. I keep every setter and getter exactly as it is and add methods that read the stored values on demand. Stored text is never touched, so "11.222.333/0001-81" stays "11.222.333/0001-81" after any check.

The second decision is naming. The object is Serializable and lives in a vo package, so it is probably also turned into JSON or similar by reflecting over getters. A new method named getSomething or isSomething would probably show up as an extra property in that output, which would change a format a client may depend on. For that reason none of the new public methods use the get or is prefix: validarCNPJ, cnpjSomenteDigitos, validarChaveAcesso, cnpjDaChaveAcesso, serieDaChaveAcesso, numeroDocumentoFiscalDaChaveAcesso and chaveAcessoConfereComRegistro. No instance field is added either, so the serialized form and the serialVersionUID stay as they are. The two length constants are static and take no part in serialization.

Both check digits follow the same arithmetic. Weights 2 through 9 are applied from the rightmost digit and restart after 9. The sum is taken modulo 11, and a remainder of 0 or 1 gives digit 0, otherwise the digit is 11 minus the remainder. For the CNPJ's first digit over twelve digits, counting weights from the right produces 5,4,3,2,9,8,7,6,5,4,3,2, and for the second over thirteen it produces 6,5,4,3,2,9,8,7,6,5,4,3,2. The access key's rule, 11 minus the remainder with 10 and 11 becoming 0, is the same thing stated differently. One private helper, digitoModulo11, therefore serves all three digits, and I avoid maintaining separate weight tables.

Input normalisation is deliberately loose. CNPJs arrive formatted with dots, slash and dash, and access keys are often grouped in blocks of four with spaces. The private somenteDigitos helper keeps only the characters '0' to '9'. I compare characters explicitly rather than calling Character.isDigit, because that would accept digits from other scripts, and subtracting '0' from those would give nonsense. A null input stays null so the callers can tell "not set" from "set but empty".

The CNPJ check has three rejection cases before any arithmetic. These are a null value, a digit count other than 14, and a value made of one repeated digit. That last case matters because strings like fourteen zeros pass the module-11 test arithmetically but are not real registrations. Take "11.222.333/0001-81". Today there is no answer at all. With the new logic the digits are 11222333000181. The first weighted sum is 102, remainder 3, digit 8. The second is 120, remainder 10, digit 1, so validarCNPJ returns true. With the final digit changed to 2 the same input gives false.

For the access key I add a private chaveAcessoValida that returns the 44 digits, or null when the digit count is wrong or the last digit does not match the check digit of the first 43. validarChaveAcesso is simply a non-null test on it. The three extraction methods read fixed slices of the key: positions 6 to 19 for the issuer CNPJ, 22 to 24 for the série and 25 to 33 for the note number. They return null whenever the key is invalid. That way no caller ever reads fields out of a key that failed its own check digit. A 43-digit key, for example, makes every one of them return null rather than some shifted slice.

The consistency check, chaveAcessoConfereComRegistro, is the part that uses the record as a whole. It first requires a valid key. It then compares each of the three related fields only when the record actually has a value for it. A record with no CNPJ, a blank série or a null numeroDocumentoFiscal is not failed for something it never claimed. When a value is present it must agree. The CNPJ is compared digit for digit after stripping punctuation. The série is a free String here but exactly three digits in the key, so I compare both after dropping leading zeros. Série "1" then matches "001" in the key, and série "0" matches "000". A série containing letters cannot match and yields false, which is the honest answer. The number is compared as a long against the nine-digit slice, which parses safely.

I considered parsing the série with Integer.parseInt instead of stripping zeros. A long or odd série string could then throw instead of simply failing to match, and the check should answer rather than throw. Stripping zeros with a small helper keeps every path exception-free for any stored text.

I also considered comparing tipoDocumentoFiscal with the model code at positions 20 and 21 of the key. That depends on the values of the enum, which is defined elsewhere, and guessing its mapping would be wrong. I leave that comparison out.

The header comment currently says no field is checked here, which becomes false. I reword it to say that setters still store values as given, and that the CNPJ and access key can be checked on demand without altering anything. The chaveAcesso field gets a short comment noting that separators are kept and only digits are read by the checks.

Edge cases I want covered: a null CNPJ and a null key both give false from the validators and null from the extractors. An empty CNPJ string gives false from validarCNPJ and an empty result from cnpjSomenteDigitos, and it is treated as "not set" by the consistency check. A key padded with spaces validates exactly like the bare 44 digits. The id being a primitive long plays no part here, and neither do the item and image lists, whose by-reference behaviour is unchanged.

Tests should pin the known-valid CNPJ above, the same CNPJ with either check digit altered, the all-same-digit CNPJ and a 13-digit CNPJ. For keys they need a valid key with and without spaces, the same key with its last digit altered, and a 43-digit key. For the consistency method they need a record whose série "1" and number match a key carrying "001" and the same number, then the same record with a different number, a different CNPJ and a null numeroDocumentoFiscal. Finally a test should confirm that calling any of the new methods leaves getCNPJ and getChaveAcesso returning exactly the original text.

@@ -2,9 +2,11 @@
  * Holds one sale record together with its item lines and attached images, as a serializable object
  * whose fields are read and written only through plain getters and setters. The two lists start
  * empty for each instance and are handed out by reference, so callers may fill them in place.
- * Dates and numbers arrive in the form given: dataHoraVenda stays a String and no field is parsed
- * or checked here. The id field is a primitive long and reads 0 until set, while the other numeric
- * fields are boxed and read null until set.
+ * Dates and numbers arrive in the form given: dataHoraVenda stays a String and no setter parses or
+ * checks its value. The CNPJ and the access key can be checked on demand, against their check
+ * digits and against each other, by methods that only read the stored text and never change it.
+ * The id field is a primitive long and reads 0 until set, while the other numeric fields are boxed
+ * and read null until set.
  */
 package br.garvirex.silodigital.server.vo;
 
@@ -19,6 +21,8 @@
 public class RegistroVendaVO implements Serializable
 {
     private static final long               serialVersionUID         = 7455131661475320955L;
+    private static final int                TAMANHO_CNPJ             = 14;
+    private static final int                TAMANHO_CHAVE_ACESSO     = 44;
     /**
      * A primitive, so a record whose id was never assigned reads 0 rather than null; code that
      * tests for "no id" must compare with 0.
@@ -41,6 +45,9 @@
     private Long                            numeroDocumentoFiscal;
     private Long                            numeroVendaGestao;
     private String                          numeroPreVenda;
+    /**
+     * Kept as supplied, separators included; the access key checks read its digits only.
+     */
     private String                          chaveAcesso;
     private ESituacaoVenda                  situacaoVenda;
     private ETipoDocumentoFiscal            tipoDocumentoFiscal;
@@ -79,6 +86,29 @@
         CNPJ = cNPJ;
     }
     
+    /**
+     * Returns the stored CNPJ with every non-digit character removed, or null when no CNPJ is set.
+     */
+    public String cnpjSomenteDigitos()
+    {
+        return somenteDigitos(CNPJ);
+    }
+    
+    /**
+     * Checks the stored CNPJ against its two check digits, ignoring dots, slash and dash. A null
+     * value, a value without exactly 14 digits or one made of a single repeated digit is not valid.
+     */
+    public boolean validarCNPJ()
+    {
+        String digitos = somenteDigitos(CNPJ);
+        if (digitos == null || digitos.length() != TAMANHO_CNPJ || digitosRepetidos(digitos))
+        {
+            return false;
+        }
+        return digitoModulo11(digitos.substring(0, 12)) == digitos.charAt(12) - '0'
+            && digitoModulo11(digitos.substring(0, 13)) == digitos.charAt(13) - '0';
+    }
+    
     public String getDataHoraVenda()
     {
         return dataHoraVenda;
@@ -139,6 +169,54 @@
         this.chaveAcesso = chaveAcesso;
     }
     
+    /**
+     * Checks that the stored access key has exactly 44 digits, ignoring spaces and other
+     * separators, and that its last digit is the check digit of the first 43.
+     */
+    public boolean validarChaveAcesso()
+    {
+        return chaveAcessoValida() != null;
+    }
+    
+    /**
+     * Returns the 14 issuer CNPJ digits carried in the access key, or null when the key is not valid.
+     */
+    public String cnpjDaChaveAcesso()
+    {
+        String chave = chaveAcessoValida();
+        return chave == null ? null : chave.substring(6, 20);
+    }
+    
+    /**
+     * Returns the three série digits carried in the access key, or null when the key is not valid.
+     */
+    public String serieDaChaveAcesso()
+    {
+        String chave = chaveAcessoValida();
+        return chave == null ? null : chave.substring(22, 25);
+    }
+    
+    /**
+     * Returns the fiscal document number carried in the access key, or null when the key is not
+     * valid.
+     */
+    public Long numeroDocumentoFiscalDaChaveAcesso()
+    {
+        String chave = chaveAcessoValida();
+        return chave == null ? null : Long.valueOf(chave.substring(25, 34));
+    }
+    
+    private String chaveAcessoValida()
+    {
+        String digitos = somenteDigitos(chaveAcesso);
+        if (digitos == null || digitos.length() != TAMANHO_CHAVE_ACESSO)
+        {
+            return null;
+        }
+        int ultimo = TAMANHO_CHAVE_ACESSO - 1;
+        return digitoModulo11(digitos.substring(0, ultimo)) == digitos.charAt(ultimo) - '0' ? digitos : null;
+    }
+    
     public ESituacaoVenda getSituacaoVenda()
     {
         return situacaoVenda;
@@ -292,6 +370,32 @@
     public void setSerie(String serie)
     {
         this.serie = serie;
+    }
+    
+    /**
+     * Checks that the access key is valid and carries the same CNPJ, série and fiscal document
+     * number as this record. Each of the three is compared only when it is set here; série and
+     * number ignore leading zeros.
+     */
+    public boolean chaveAcessoConfereComRegistro()
+    {
+        String chave = chaveAcessoValida();
+        if (chave == null)
+        {
+            return false;
+        }
+        String cnpjDigitos = somenteDigitos(CNPJ);
+        if (cnpjDigitos != null && !cnpjDigitos.isEmpty() && !cnpjDigitos.equals(chave.substring(6, 20)))
+        {
+            return false;
+        }
+        if (serie != null && !serie.trim().isEmpty()
+            && !semZerosEsquerda(serie.trim()).equals(semZerosEsquerda(chave.substring(22, 25))))
+        {
+            return false;
+        }
+        return numeroDocumentoFiscal == null
+            || numeroDocumentoFiscal.longValue() == Long.parseLong(chave.substring(25, 34));
     }
     
     public ESituacaoAnexoRegistro getSituacaoAnexoRegistro()
@@ -304,4 +408,61 @@
         this.situacaoAnexoRegistro = situacaoAnexoRegistro;
     }
     
+    private static String somenteDigitos(String valor)
+    {
+        if (valor == null)
+        {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++)
+        {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+    
+    private static boolean digitosRepetidos(String digitos)
+    {
+        for (int i = 1; i < digitos.length(); i++)
+        {
+            if (digitos.charAt(i) != digitos.charAt(0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Module 11 check digit with weights 2 to 9 applied from the rightmost digit and restarting
+     * after 9; a remainder of 0 or 1 gives 0. Both CNPJ digits and the access key digit follow it.
+     */
+    private static int digitoModulo11(String digitos)
+    {
+        int soma = 0;
+        int peso = 2;
+        for (int i = digitos.length() - 1; i >= 0; i--)
+        {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+    
+    private static String semZerosEsquerda(String valor)
+    {
+        int inicio = 0;
+        while (inicio < valor.length() && valor.charAt(inicio) == '0')
+        {
+            inicio++;
+        }
+        return valor.substring(inicio);
+    }
+    
 }
